The message screen only recognises a mini-program link when it is the pushed URL itself. If the loaded page links to a mini program, or redirects to one, the WebView tries to load that address as an ordinary page instead of opening the mini program. Links inside the page should open the mini program the same way the pushed URL does, and the message page should stay open.

Today onCreate looks up MyApp, checks that the "contentUrl" extra is not empty and that isWxMiniAction accepts it, and then calls startMini, finish and return. That check runs once, against the extra only. After that the WebView gets a bare new WebViewClient(), which lets the WebView load every link the user taps inside the page. So a mini-program link in the page's own HTML never reaches isWxMiniAction. It goes to the WebView as an ordinary load, and what the user sees then depends on whatever that address returns in a browser, probably an error or a fallback page. The push path and the in-page path disagree about the same kind of URL.

I want one test for "is this a mini-program URL, and if so open it", used in both places. I will move the empty check, the MyApp.getInstance() null check, isWxMiniAction and startMini into a small private helper that returns whether it handled the URL. onCreate keeps its own reaction to a true result, which is finish plus return, so the early exit still happens before any view setup. The WebView gets an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). When the helper handles the URL, it returns true and the WebView does not navigate. Otherwise it returns super's result, which is false for a plain WebViewClient, so ordinary links load exactly as they do now. I considered overriding the WebResourceRequest variant as well. On newer platforms its default implementation forwards to the String variant, so one override covers every API level without another version guard. Copying the condition into the client instead of sharing it would let the two checks drift apart.

Inside the page I deliberately do not call finish. The user tapped a link in a message they are reading, so after the mini program the page should still be there when they come back. The helper keeps the MyApp null check, so a missing instance still means "not handled" and the link loads normally. Redirects from the main frame also go through shouldOverrideUrlLoading, so a page that redirects to a mini-program URL is caught too. The initial loadUrl(strMessageContent) does not trigger the callback, but that URL has already passed the same helper in onCreate, so nothing is missed.

As an example, the pushed URL is an ordinary article page and the user taps a link that isWxMiniAction accepts. Today the WebView navigates to that link. With the new client, startMini receives the link, shouldOverrideUrlLoading returns true and the article stays on screen. If the user taps an ordinary link instead, the helper returns false, super returns false, and the WebView loads it as before. A pushed URL that is itself a mini-program link still opens the mini program and closes the screen, as it does now.

A test should load a page with a mini-program link, trigger it and check that startMini gets that URL and the WebView's current URL is unchanged. It should also check that a normal link still navigates, and that an empty or null URL is never passed to isWxMiniAction.

@@ -39,11 +39,8 @@
         String strMessageContent=intent.getStringExtra("contentUrl");
         String content=intent.getStringExtra("content");
 
-        MyApp myApp=MyApp.getInstance();
-        // The null check on MyApp keeps this path from failing when there is no instance. finish
-        // plus return skip all view setup, so webView stays null here.
-        if (!TextUtils.isEmpty(strMessageContent)&&myApp!=null&&myApp.isWxMiniAction(strMessageContent)){
-            myApp.startMini(strMessageContent);
+        // finish plus return skip all view setup, so webView stays null here.
+        if (openMiniIfNeeded(strMessageContent)){
             finish();
             return;
         }
@@ -78,8 +75,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setSupportZoom(true);//支持缩放
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mini program links inside the page open the mini program; the page stays open.
+                if (openMiniIfNeeded(url)){
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         webView.loadUrl(strMessageContent);
+    }
+
+    /**
+     * Opens the mini program when MyApp accepts the url as a mini program action. The null check
+     * on MyApp keeps this from failing when there is no instance; the url is then not handled.
+     */
+    private boolean openMiniIfNeeded(String url) {
+        MyApp myApp=MyApp.getInstance();
+        if (!TextUtils.isEmpty(url)&&myApp!=null&&myApp.isWxMiniAction(url)){
+            myApp.startMini(url);
+            return true;
+        }
+        return false;
     }
 
     /**
